`focusRing` gives callers no way to ask for a still ring. Without a themed style the gradient always sweeps around the element, and with one, the sweep and the blink are decided by the theme alone. On screens with video, or for users who find constant motion distracting, a caller should be able to keep the focus highlight but stop its movement.

Add an optional `animated` parameter to `focusRing`, defaulting to `true`. Passing `false` should give a solid ring of the usual width, without sweep or blink, while keeping any glow. Existing calls must look the same as today.

In `focusRing` itself, whether a visible ring sweeps is decided by the line `val sweep = focusStyle?.sweep ?: true`. When there is no themed style, `focusStyle` is null and the expression is always `true`. When there is one, its `sweep` value is used unchanged. The caller of `focusRing` has no say in either case: the parameters cover the shape, the width, the duration and the keyboard restriction, but none of them can stop the motion.

The blink has the same limitation. `rememberFocusPulse()` is called whenever `focusStyle?.blink == true`, so a theme that asks for a blink gets one on every element that uses the modifier. A caller might try to work around the sweep with a very large `durationMillis`, but that only slows the gradient down. It leaves a two-color ring and does nothing about the blink.

I add one boolean, `animated`, and let it cover both kinds of motion. Two separate flags for sweep and blink would mirror the theme's fields more closely, but a caller that wants a quiet ring wants both gone, and having to remember two flags makes it easy to miss one. The name also states the intent, whereas a parameter called `sweep` would leave the blink unexplained.

The flag can only take motion away. The new expression is `animated && (focusStyle?.sweep ?: true)`, so a theme that has already turned its sweep off keeps a static ring when `animated` is `true`. The parentheses around the elvis expression are worth keeping, because they make it plain that the default of `true` belongs to the missing style and not to the whole condition. The pulse gets the same treatment: it is created only when `animated` holds and the style asks for a blink.

Take an unthemed element and a caller that wants no motion. Today `focusStyle` is null, so `sweep` is `true`, and nothing the caller passes changes that. With `animated = false`, `sweep` becomes `false`. Now take a themed style with both `sweep` and `blink` set to `true`. Today `sweep` is `true` and `pulse` is a running animation. With `animated = false`, `sweep` is `false` and `pulse` is null, so no blink animation is started at all. Under the default of `true`, both examples evaluate exactly as they do now.

The effect that drives the angle needs no new key. It is already declared as `LaunchedEffect(showFocus, sweep)`, so if a caller flips `animated` while the element is focused, `sweep` changes and the effect restarts. The comment above it says that the angle snaps back to 0 whenever it is not spinning, and a ring held still by the caller falls under the same rule. Turning the motion back on should therefore start a fresh sweep.

The unthemed path does need a new drawing branch, because it only knows the masked gradient. Simply stopping the angle would leave the gradient frozen at 0 degrees, with the alternate color stuck on one part of the outline. That looks like a paused animation rather than a deliberate highlight. The themed ring already documents a static stroke for the case where its sweep is off, so I give the unthemed ring the same look: a solid stroke in `PluviaTheme.colors.focus`. That value is already held in `focusGlow` for the glow, and I reuse it with a comment that mentions its second role.

The geometry must match the sweeping ring, otherwise the highlight would change thickness when motion is turned off. The existing technique strokes the outline at twice the width and clips it to the outline path, so only the inner half survives. I keep both steps. With `width` at 4.dp and a density of 2, `strokePx` is 8, the stroke is 16 pixels wide, and 8 of those pixels remain inside the element. What the static branch leaves out is the offscreen layer. The comment there explains that the layer exists so that the `SrcIn` circle blends only with the mask, and a solid stroke has no such circle. A plain `save` and `restore` pair is enough to stop the clip from reaching later drawing.

The order of drawing matters too. The new branch sits after the glow and after `drawContent()`, so a still ring keeps the theme's glow under the content and the stroke above it. Returning earlier would lose the element's own content, or at least the glow that the caller still expects.

On the themed side, `themedFocusRing` reads `style.sweep` itself, which would bypass the caller's choice. I pass the resolved `sweep` in as a parameter instead and drop that local. The style's `blink` needs no similar parameter, because a null `pulse` already expresses that there is no blink. I also extend the KDoc so that nobody later goes back to reading the style's own `sweep` there. With six values to pass, the call uses named arguments to keep them clear.

Compatibility is simple. `animated` comes last in the parameter list and has a default, so both positional and named source calls keep compiling and keep their current result. Since `focusRing` has had no description so far, this is also a good moment to document its parameters, in particular that `durationMillis` has no effect when the ring does not sweep and that `animated` never forces motion on a theme that declines it.

A test should pin down the combinations rather than the pixels of one theme. Without a themed style, `animated = false` should render the same ring at two different clock times, in a single color and at the requested width, while the default should render differently at those times. With a style that has both sweep and blink, `animated = false` should also be stable over time and at full alpha. A style with its sweep off should stay static under the default. Toggling the flag during focus is worth one more case. Such tests probably need Compose's controllable test clock and image capture, and whether the project already has that set up still has to be checked.

@@ -35,6 +35,22 @@
 import app.jalmetra.ui.theme.ThemedFocusStyle
 import app.jalmetra.ui.util.NavigateSoundOnFocusGain
 
+/**
+ * Draws the focus ring inside [shape] while the element behind [interactionSource] is focused
+ * and its window has focus.
+ *
+ * By default the ring moves: its gradient sweeps around the outline, and a themed style may
+ * add a blink or turn the sweep off. With [animated] off the ring holds still: it is a solid
+ * stroke of the same width in the main ring color, at full alpha, whatever the theme asks for.
+ * The glow, if the theme has one, is kept.
+ *
+ * @param interactionSource source whose focus state shows and hides the ring.
+ * @param shape outline that the ring follows.
+ * @param width ring width; a themed style that declares its own `ringDp` takes precedence.
+ * @param durationMillis time of one full sweep; has no effect while the ring does not sweep.
+ * @param keyboardOnly shows the ring only in keyboard input mode.
+ * @param animated allows sweep and blink. It never forces motion that the theme turns off.
+ */
 @Composable
 fun Modifier.focusRing(
     interactionSource: InteractionSource,
@@ -42,6 +58,7 @@
     width: Dp = 4.dp,
     durationMillis: Int = 5_000,
     keyboardOnly: Boolean = false,
+    animated: Boolean = true,
 ): Modifier {
     val isFocusedState = interactionSource.collectIsFocusedAsState()
     NavigateSoundOnFocusGain(selected = isFocusedState.value)
@@ -64,8 +81,9 @@
     // The active theme's focusStyle owns the ring color and sweep; null when
     // the theme is not themed, which keeps the default look.
     val focusStyle = if (showFocus && PluviaTheme.isThemed) PluviaTheme.focusStyle else null
-    // Without a themed style the ring always sweeps.
-    val sweep = focusStyle?.sweep ?: true
+    // Without a themed style the ring sweeps by default. The caller can only take motion away:
+    // a theme that turns the sweep off keeps its static ring even when `animated` is true.
+    val sweep = animated && (focusStyle?.sweep ?: true)
 
     // Only spin while the ring is actually drawn; otherwise snap back to 0.
     LaunchedEffect(showFocus, sweep) {
@@ -85,8 +103,9 @@
         }
     }
 
-    // Blink pulse only for themes that ask for it.
-    val pulse = if (focusStyle?.blink == true) rememberFocusPulse() else null
+    // Blink pulse only for themes that ask for it, and only if the caller allows motion.
+    // Without a pulse the ring and the glow stay at full alpha.
+    val pulse = if (animated && focusStyle?.blink == true) rememberFocusPulse() else null
     // This return comes after the effects above, so they still run while the ring is hidden. That
     // lets the angle snap back to 0.
     if (!showFocus) return this
@@ -101,7 +120,14 @@
         } else {
             width
         }
-        return themedFocusRing(focusStyle, shape, strokeWidth, angle, pulse)
+        return themedFocusRing(
+            style = focusStyle,
+            shape = shape,
+            width = strokeWidth,
+            sweep = sweep,
+            angle = angle,
+            pulse = pulse,
+        )
     }
 
     val density = LocalDensity.current
@@ -111,6 +137,7 @@
     val strokePx = with(density) { width.toPx() }
     // Optional glow from the theme, in pixels.
     val glowPx = PluviaTheme.focusGlow?.let { with(density) { it.toPx() } }
+    // Color of the glow, and of the whole ring when it does not sweep.
     val focusGlow = PluviaTheme.colors.focus
 
     // Cache the ring geometry and sweep per size/shape so rotation recompositions
@@ -142,11 +169,27 @@
             //    the outline path so only the inner half of that stroke survives (mask).
             // 2) Cover the mask with a sweep gradient in the same layer (ring color).
             // 3) Compose the masked ring back onto the normal canvas.
+            // Without the sweep there is nothing to mask: the clipped stroke from step 1 is drawn
+            // in the solid ring color, with no layer and no gradient.
             // The glow is drawn under the content.
             focusGlowPaint?.let { drawContext.canvas.drawOutline(outline, it) }
             drawContent()
 
             val canvas = drawContext.canvas
+            // Static stroke: same width and clip as the sweeping ring.
+            if (!sweep) {
+                // Save and restore keep the clip from reaching later drawing.
+                canvas.save()
+                canvas.clipPath(clipPath)
+                drawOutline(
+                    outline = outline,
+                    color = focusGlow,
+                    style = Stroke(width = strokePx * 2f),
+                )
+                canvas.restore()
+                return@onDrawWithContent
+            }
+
             // The offscreen layer is needed so the SrcIn circle below blends only with the mask
             // stroke; drawn straight onto the canvas, it would also tint the content drawn above.
             canvas.saveLayer(boundsRect, layerPaint)
@@ -191,13 +234,16 @@
 /**
  * The themed focus ring: the same masked sweep ring as the unthemed path, in the
  * style's ring colors, with an optional glow and blink. With `sweep` off the ring
- * is a static stroke. Returns `this` when there is neither a stroke nor a glow.
+ * is a static stroke. The caller decides [sweep] and [pulse], so the style's own
+ * `sweep` and `blink` are not read here. Returns `this` when there is neither a
+ * stroke nor a glow.
  */
 @Composable
 private fun Modifier.themedFocusRing(
     style: app.jalmetra.ui.theme.ThemedFocusStyle,
     shape: Shape,
     width: Dp,
+    sweep: Boolean,
     angle: Animatable<Float, AnimationVector1D>,
     pulse: Animatable<Float, AnimationVector1D>?,
 ): Modifier {
@@ -208,7 +254,6 @@
     if (strokePx <= 0f && glowPx == null) return this
     val mainColor = style.ringColor
     val colorStops = listOf(mainColor, style.ringColorAlt, mainColor)
-    val sweep = style.sweep
 
     return drawWithCache {
         val outline = shape.createOutline(size = size, layoutDirection = layoutDirection, density = this)
